The cash-out item on the profile screen ends with its button, and a caller has no way to put any explanation next to it. Conditions such as processing time or a minimum amount would have to go into a separate list item, detached from the button they describe. Callers should be able to supply a short hint that appears directly below the cash-out button, and optionally make that hint tappable, for example to open the rules. A missing or blank hint should show nothing. Callers that supply no hint must compile and look exactly as they do now.

CashInfoItemContent takes three constructor values: coinInfo, cashOutClick and appConfig. The last thing invoke emits is the button, whose Text is bl065 when appConfig.isPointMall is true and bl036 otherwise. Nothing follows that label, and none of the three values carries any explanatory text. A caller that wants to tell the user something about cashing out, such as how long it takes, therefore has no means of doing so through this class.

The need belongs to this item and not to its surroundings. A caller could add another list item with the text, but that item would be separate from the button, and every caller would have to choose its own spacing and style. I prefer to let the item own the hint, because the item already owns the order of card, gap and button. The file's opening comment describes that order, so it has to mention the hint as well.

For the input I choose two optional constructor parameters after appConfig: cashOutHint, a nullable String, and cashOutHintClick, a nullable function. Both default to null. PointsScreen already constructs a CashInfoItemContent and keeps it in cashInfoItem. Because the new parameters come last and have defaults, that call compiles whether it passes its arguments by position or by name, and it supplies no hint.

I consider two other shapes. Reading the hint from appConfig, as isPointMall is read for the label, would need a new property on AppConfig and would tie the text to whatever fills that configuration. A composable slot would be more flexible, but it would hand styling back to each caller, which is the inconsistency I want to avoid. A plain String also lets the caller pass either a resolved string resource or a text with an amount already formatted into it.

Showing the hint depends on isNullOrBlank. A blank string could plausibly arrive from a resource or a formatted value, and rendering it would leave an empty padded row under the button. If only cashOutHintClick is supplied, there is no text to tap, so nothing is shown and the callback is never invoked. The KDoc states this, because a caller could otherwise wonder why its action has no effect. The check also lets Kotlin smart-cast cashOutHint to a non-null String, since it is a private val of the class.

The rendering goes into a private composable, CashOutHint, so that invoke stays a short list of parts. Without onClick the text uses onSurfaceVariant and has no click modifier, so it does not announce itself as something to press. With onClick it uses the primary colour and becomes clickable. The clickable modifier comes before the padding, which makes the whole padded row respond and gives a larger target than the small text alone. This needs one new import, for clickable. The hint's tap runs only the caller's function: it does not start a cash-out, and I add no analytics event for it, because the caller knows better what the tap means.

Two inputs show the difference. With the existing three arguments, the item ends after the bl065 or bl036 label today, and with cashOutHint at null it still ends there. Suppose a caller wants to show "Arrives within 3 days" and open a rules page on tap. Today the constructor has no parameter for either. With the new parameters, the text appears below the button in the primary colour, and tapping it runs the supplied function once. The same text without a function appears in the muted colour and ignores taps. A hint of three spaces gives the same result as null.

A Compose UI test should pin down those cases: no hint node for null and for a blank string, a visible node without a click action when only the text is given, and a node whose click runs cashOutHintClick but not cashOutClick when both are given. It should also confirm that the button's label still follows isPointMall when a hint is present. The contrast of the two colours against the screen's background still has to be checked by eye in the app's theme.

@@ -1,11 +1,13 @@
 /*
  * Renders one profile list item: a gap, a full-width card built from the coin info, another gap,
  * then a button whose label comes from the app config. Clicking the button logs an analytics event
- * first, then runs the caller's cash-out callback.
+ * first, then runs the caller's cash-out callback. The caller may also supply a short hint, which is
+ * shown below the button and can have a click action of its own.
  */
 package com.ixlefen.bilu.composeui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +29,16 @@
 
 /**
  * coinInfo may be null and is passed to CashInfoCard as it is.
+ *
+ * cashOutHint is shown below the button; nothing is shown when it is null or blank.
+ * cashOutHintClick makes the hint clickable. It has no effect when there is no hint to show.
  */
 internal class CashInfoItemContent(
     private val coinInfo: UserCoinInfo?,
     private val cashOutClick: () -> Unit,
-    private val appConfig: AppConfig
+    private val appConfig: AppConfig,
+    private val cashOutHint: String? = null,
+    private val cashOutHintClick: (() -> Unit)? = null
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -65,5 +72,30 @@
             else
                 stringResource(id = R.string.bl036))
         }
+        if (!cashOutHint.isNullOrBlank()) {
+            CashOutHint(hint = cashOutHint, onClick = cashOutHintClick)
+        }
     }
 }
+
+/**
+ * The hint below the cash-out button. Without onClick it is plain, muted text; with onClick it is
+ * clickable and takes the primary colour.
+ */
+@Composable
+private fun CashOutHint(hint: String, onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Text(
+        text = hint,
+        // The click modifier comes before the padding, so the whole row reacts, not only the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = if (onClick != null)
+            MaterialTheme.colorScheme.primary
+        else
+            MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
